A screen showing a need list cannot ask for that list again without repeating every filter itself. Three different calls fill the same list, each with its own arguments, and nothing remembers which ran last or with what. After a need is revoked, deleted or taken off the shelf, refreshing means rebuilding the whole call. Let a screen reload the current need list for a page it chooses, using the filters of the latest list call, even if the category set passed then has since changed. It should learn when there is nothing to reload. Existing calls must keep working unchanged.

The observed needList field has three writers: mineNeedAcceptList, myNeedList and the needList method. Each builds its call from its own parameters, subscribes with getResponse(context, false, needList) and then forgets everything. The only value the class keeps between calls, as its header comment says, is needId, and that serves userNeedDetail rather than any list.

So the model publishes a list but cannot say how that list came about. A screen that wants the same list again has to hold the filters itself and know which of the three methods it used. For myNeedList that means a context plus seven more arguments, six of them nullable Ints or a nullable String that read alike at a call site. Dropping one of them still compiles if null goes in its place, and the user then silently sees a differently filtered list.

The need is a real one here, because this same class also revokes, deletes and shelves needs, and each of those makes a loaded list out of date. MyNeedListActivity fills its list through myNeedList and NeedAcceptListActivity goes through mineNeedAcceptList, so two separate screens would each have to write the same bookkeeping.

I want the model to remember the last request that writes needList and offer reloadNeedList(context, page) to send it again. I store the request as a function of a context and a page, with the filters captured inside it. The alternative is a field per filter plus a marker for which method ran, but the three methods have almost no parameters in common: supplierAcceptStatus belongs to one, auditStatus and its neighbours to another, city and keyword to the third. That would leave a row of fields of which most are meaningless at any moment, and a branch to choose between them.

Context must stay out of what is remembered. NeedDetailActivity obtains the model from a ViewModelProvider, so the model can outlive the activity that made the first call, and a stored function that captured that activity would keep it alive. I therefore make the context a parameter of the stored function, named ctx inside it, and the body uses only ctx. The caller of the reload supplies whichever context is current at that time.

The page is a parameter for a different reason. After a revoke or a delete the natural wish is to start from the first page, not to repeat whichever page was fetched last. I do not want to guess whether the server counts from 0 or from 1, since nothing in these methods settles it, so reloadNeedList requires the page and has no default. The same entry point then also serves loading further pages under unchanged filters.

Take a concrete case. A screen calls myNeedList with relativeModuleName null, page 3, auditStatus 1, acceptStatus null, putPullStatus 2 and the last two filters null. Today, getting page 1 of that list means making the whole call once more with 1 in the page position and every other value repeated. With the new lines, reloadNeedList(context, 1) runs the remembered function with targetPage 1, and the service receives page 1, pageSize 10, auditStatus 1 and putPullStatus 2, with the other filters null as before.

The category filter needs more care, because it is the one argument that can change after the call. Suppose needList is called with a categoryIds set holding 5 and 8, and the screen later adds 9 to that same ArraySet while the user is still choosing. If the stored function captured the caller's set, a reload would send 5, 8 and 9, which is not the filter behind the list on display. I copy the set when needList is called, so the reload still sends 5 and 8. A null set stays null, keeping the case where no category filter is given.

The first call goes through the copy as well, with the same contents, so what it asks the service for does not change. The remaining captured values are Ints and Strings, nullable or not, and cannot be altered from outside, so nothing else needs copying. For mineNeedAcceptList the caller's pageSize is captured along with the status, so a list loaded with pageSize 10 and a given tab status reloads with both of them intact.

If no list has been requested yet, there is nothing to send again. Throwing would be harsh for something a pull-to-refresh could trigger early, and doing nothing without a word would leave a loading indicator waiting for a reply that never arrives. reloadNeedList returns false in that case and true when a request goes out. The true says only that the request is sent; its reply still arrives through needList like any other.

All three writers hand their request to one small private method, which stores it and then runs it with the context and page of the call. Keeping both steps in one place means no writer can send a request and forget to record it. It stores before sending, so the remembered request is always the latest one asked for, whether or not it succeeds, and a reload after a failed load retries that same query. The reload itself does not need to store anything, because the function it runs is already the remembered one.

Only writers of needList take part. A request that fills another field is not the list this feature speaks of, and mixing one in would make a reload update a field the screen may not be watching. The public signatures of the three methods stay exactly as they are, so Java and Kotlin callers compile as before, and the compose step and the false flag passed to getResponse are carried over. Overlapping requests remain possible, as they are now: if a reload starts while an earlier page is still on its way, whichever reply arrives last is the one needList holds.

The header comment needs correcting too. It states that the only other state is needId, which stops being true once a request is remembered. I reword it to name both pieces of state, and I keep the warning that needId has to be set before userNeedDetail, as that is unaffected.

A test should pin down a few things with a fake service behind the client, if the way ApiClient is built allows it, which still has to be checked. A reload before any list call returns false and sends nothing. After each of the three writers in turn, a reload sends the same filters with the new page. When two writers run one after the other, the later one is repeated. Changing the category set after the call does not alter what a reload sends, and a null set is still sent as null.

@@ -3,9 +3,10 @@
  * returning it. The endpoints cover listing, detail, create, update, accept, revoke, delete,
  * put/pull, collect and the IM lookup. Several methods share one field, so an observer of
  * needList, needDetail, needUpdateResult or needRevokeResult sees the latest reply from any of
- * that field's writers. The only other state is needId, which setNeedId stores and userNeedDetail
- * later reads, so it must be set first. Methods that take a needId parameter use the argument and
- * leave the field untouched.
+ * that field's writers. Two other pieces of state are kept. The first is needId, which setNeedId
+ * stores and userNeedDetail later reads, so it must be set first. Methods that take a needId
+ * parameter use the argument and leave the field untouched. The second is the last request that
+ * posts to needList, kept with its filters so that reloadNeedList can send it again for any page.
  */
 package com.lanlatra.common.model
 
@@ -92,6 +93,14 @@
     var needImResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * 最近一次需求列表请求(含筛选条件)
+     *
+     * Takes the context and the page as arguments. It must not capture a context, because the
+     * model can outlive the screen that made the call.
+     */
+    private var lastNeedListRequest: ((Context?, Int) -> Unit)? = null
+
+    /**
      * 接单接口——服务商接单记录列表
      */
     fun mineNeedAcceptList(
@@ -103,10 +112,12 @@
         // Unlike the other paged calls, the page size comes from the caller. The reply is posted
         // to needList, not needAcceptList, so it overwrites whatever myNeedList or needList last
         // posted there.
-        ApiClient.getInstance().create(CommonApi::class.java)
-            .mineNeedAcceptList(page, pageSize, supplierAcceptStatus)
-            .compose(observableToMain())
-            .subscribe(getResponse(context, false, needList))
+        sendNeedListRequest(context, page) { ctx, targetPage ->
+            ApiClient.getInstance().create(CommonApi::class.java)
+                .mineNeedAcceptList(targetPage, pageSize, supplierAcceptStatus)
+                .compose(observableToMain())
+                .subscribe(getResponse(ctx, false, needList))
+        }
     }
 
     /**
@@ -123,18 +134,20 @@
         isFinish: Int?
     ) {
         // The nullable status filters are forwarded by name. The page size is fixed at 10.
-        ApiClient.getInstance().create(CommonApi::class.java).myNeedList(
-            relativeModuleName = relativeModuleName,
-            page = page,
-            pageSize = 10,
-            auditStatus = auditStatus,
-            acceptStatus = acceptStatus,
-            putPullStatus = putPullStatus,
-            dispatchStatus = dispatchStatus,
-            isFinish = isFinish
-        )
-            .compose(observableToMain())
-            .subscribe(getResponse(context, false, needList))
+        sendNeedListRequest(context, page) { ctx, targetPage ->
+            ApiClient.getInstance().create(CommonApi::class.java).myNeedList(
+                relativeModuleName = relativeModuleName,
+                page = targetPage,
+                pageSize = 10,
+                auditStatus = auditStatus,
+                acceptStatus = acceptStatus,
+                putPullStatus = putPullStatus,
+                dispatchStatus = dispatchStatus,
+                isFinish = isFinish
+            )
+                .compose(observableToMain())
+                .subscribe(getResponse(ctx, false, needList))
+        }
     }
 
     /**
@@ -259,18 +272,22 @@
         orderBy: String?,
         moduleName: String?
     ) {
-        // The city is a non-null Int code, and the category set may be null.
-        ApiClient.getInstance().create(CommonApi::class.java).needList(
-            page = page,
-            pageSize = 10,
-            categoryIds = categoryIds,
-            city = city,
-            keyword = keyword,
-            orderBy = orderBy,
-            moduleName = moduleName,
-        )
-            .compose(observableToMain())
-            .subscribe(getResponse(context, false, needList))
+        // The city is a non-null Int code, and the category set may be null. The set is copied, so
+        // a later change by the caller does not alter what reloadNeedList sends.
+        val requestedCategoryIds = categoryIds?.let { ArraySet<Long>(it) }
+        sendNeedListRequest(context, page) { ctx, targetPage ->
+            ApiClient.getInstance().create(CommonApi::class.java).needList(
+                page = targetPage,
+                pageSize = 10,
+                categoryIds = requestedCategoryIds,
+                city = city,
+                keyword = keyword,
+                orderBy = orderBy,
+                moduleName = moduleName,
+            )
+                .compose(observableToMain())
+                .subscribe(getResponse(ctx, false, needList))
+        }
     }
 
     /**
@@ -307,6 +324,31 @@
     }
 
     /**
+     * 按最近一次的筛选条件重新加载需求列表
+     *
+     * Repeats the latest of mineNeedAcceptList, myNeedList and needList for the given page. The
+     * reply is posted to needList. Returns false, and sends nothing, if none of them has run yet.
+     */
+    fun reloadNeedList(context: Context?, page: Int): Boolean {
+        val request = lastNeedListRequest ?: return false
+        request(context, page)
+        return true
+    }
+
+    /**
+     * Remembers a request that posts to needList, then sends it. Every writer of needList goes
+     * through here, so reloadNeedList always repeats the latest one.
+     */
+    private fun sendNeedListRequest(
+        context: Context?,
+        page: Int,
+        request: (Context?, Int) -> Unit
+    ) {
+        lastNeedListRequest = request
+        request(context, page)
+    }
+
+    /**
      * Has the same effect as assigning the public needId field. It must run before userNeedDetail,
      * which otherwise sends the default 0.
      */
